A call screen learns the state of a meeting only from notifications sent while it is attached. A view that attaches partway through a call shows no network level, participants, conference management state, speakers, roster or video sources until each next changes, which may be never. Give the sending side a way to remember the latest of these and hand them to such a view, without repeating one-off events such as incoming-call prompts. It must be possible to forget everything when a meeting ends. Existing implementers and callers must keep working unchanged; having the presenter use this is separate work.

Apart from getMainCellSize, the interface is a set of push notifications. showNetLevel, showPerson, showConfMgmtStateChanged, onSpeakerChanged, onRosterChanged and showVideoDataSourceChange each return void and carry a value to whichever view is attached at that moment. Nothing in these declarations lets a view ask for the current value, and nothing lets the sender say "this is where things stand" as opposed to "this has just changed".

That matters because a presenter and its view need not live equally long. XyCallPresenter extends RxPresenter<IXyCallView>, so it works against a typed view that is probably attached and detached as screens come and go. If the call screen is rebuilt during a meeting, the new instance starts blank. The network level may soon arrive again by itself, but a participant list or a conference management state can stay the same for the rest of the call.

Take a concrete sequence under the present lines. The sender calls showNetLevel(3) and then showPerson with a list of two users, both on the first view. A second view replaces it. The second view receives neither the 3 nor the two users, and it stays that way until the quality or the membership changes. The values existed, but they went only to a screen that is gone.

The simplest answer in keeping with this file is a small holder, XyCallSnapshot, nested in the interface. It has one record method for each of the six state notifications, a replayTo method that delivers what was recorded through the ordinary notification methods, and a clear method. In the same sequence the sender also calls recordNetLevel(3) and recordPersons with the two users, and replayTo on the second view produces showNetLevel(3) followed by showPerson with that same list.

I consider giving the interface getters, so that a new view could be filled from the old one. That points the wrong way: the old view may already be destroyed, and every implementer would have to store and expose what it was told. A new abstract "restore" method has the same cost, since each existing implementer would stop compiling until it gained a body. A default method would avoid that, but it would add nothing over calling replayTo directly, and on Android it depends on the language level and desugaring set in the build. A nested class needs neither.

Replaying through the existing methods also means a view has one rendering path per kind of state. A screen that can already draw a roster from onRosterChanged needs no second way of drawing it. The price is that an implementation may see the same value twice, for instance when the same view is detached and attached again. I say so in the comment of each of the six methods, because that is where an implementer looks.

The choice of what to record is the real design decision. The six are descriptions of how things are, so showing the last one again is harmless. Incoming calls, connection, disconnection and kick-outs are events, and repeating one could raise a dialog for something long over. The class comment states that they are left out. I also leave out onVideoStreamInfo, which probably reports continuously and refreshes itself; that is an inference from its name and comment, and worth confirming.

"Never recorded" has to be distinct from any real value. For the network level I hold an Integer rather than an int, so a quality of 0 is replayed as 0, while an unset level triggers no call at all. For the object values null plays that role. Recording null therefore forgets the value, and the comment on the class says so. An empty list is not null, so a meeting whose speaker list has become empty is replayed as empty, which is right.

Two notifications carry a pair. onRosterChanged takes an event code with the roster, and showVideoDataSourceChange takes the sources with an available flag. I store both halves in one call and replay them together, so a roster recorded with event 2 arrives with event 2. If the sources are recorded as null with available false, nothing is replayed, although a live view would have been told. For a fresh screen with no sources yet that seems acceptable, but whoever adopts this should know it.

There is an assumption in the roster case. The last roster is enough only if each RosterWrapper describes the whole roster and not merely what changed since the previous one. The parameter is described simply as a list, which suggests the former, but that still has to be checked against the SDK before the presenter relies on it. If it turned out to be incremental, the sender would have to record an accumulated roster instead.

Order matters a little in replayTo. Network level and conference management state come first because they stand alone. Participants and roster follow, then speakers, then video sources, so that a view which looks up a speaker or a picture among the people it knows has been told about those people first. None of the signatures enforces this, but it costs nothing and spares an implementer a surprise.

The snapshot keeps references and does not copy lists. That matches the notifications themselves, which hand the caller's list straight to the view, and it means a replayed view gets the same object a live view got. If the sender reuses and alters one list, the snapshot reflects the alteration. There is no locking either: recording and replaying are expected on one thread, most likely the main one since the target is a view, and the class comment says this plainly.

Stale data is the main hazard of remembering anything. Without clear, a view attached for the next meeting could be shown the previous meeting's participants. clear resets every field, including the roster event and the available flag, so replaying right afterwards makes no calls. Compatibility is otherwise simple: no signature changes, and the nested type is new. Implementers do inherit its name, which is why I avoid a generic one such as MeetingState that could shadow an import of theirs.

A test needs only a fake view that writes down its calls. An empty snapshot should produce none. A quality of 0 should come through as 0, and recording 2 and then 3 should give a single showNetLevel(3). With everything recorded, the six calls should arrive once each in the stated order, with the roster event and available flag intact. An empty speaker list should be delivered, a null one should not, and after clear the fake should again record nothing.

@@ -13,6 +13,8 @@
 
 /**
  * 远程会议View
+ *
+ * 通知只会送达当时已附着的界面，通话中途附着的界面可通过 {@link XyCallSnapshot} 补齐当前状态
  */
 public interface IXyCallView extends IBaseView {
 
@@ -60,6 +62,7 @@
 
     /**
      * 网络状态
+     * 可由 {@link XyCallSnapshot} 补发，实现需允许以相同的值重复调用
      *
      * @param netQuality 网络状态
      */
@@ -75,6 +78,7 @@
 
     /**
      * 查询会议人变化回调
+     * 可由 {@link XyCallSnapshot} 补发，实现需允许以相同的值重复调用
      *
      * @param persons 人
      */
@@ -82,6 +86,7 @@
 
     /**
      * 显示配置状态改变
+     * 可由 {@link XyCallSnapshot} 补发，实现需允许以相同的值重复调用
      *
      * @param configManagementState 状态
      */
@@ -132,6 +137,7 @@
 
     /**
      * 发言者改变通知
+     * 可由 {@link XyCallSnapshot} 补发，实现需允许以相同的值重复调用
      *
      * @param speakerInfos 发言者
      */
@@ -139,6 +145,7 @@
 
     /**
      * 花名册变更
+     * 可由 {@link XyCallSnapshot} 补发，实现需允许以相同的值重复调用
      *
      * @param event      事件
      * @param rosterList 列表
@@ -147,6 +154,7 @@
 
     /**
      * 消息缓冲(画面缓冲）通知
+     * 可由 {@link XyCallSnapshot} 补发，实现需允许以相同的值重复调用
      *
      * @param imTheDataSource 画面来源
      */
@@ -158,4 +166,89 @@
      * @param dataSource 数据源
      */
     void onVideoStreamInfo(VideoStreamInfo dataSource);
+
+    /**
+     * 会议状态快照
+     *
+     * 通知方在发出状态类通知时同步记录，界面中途附着时补发每种状态最近一次的值。
+     * 来电、接通、断开、踢出等一次性事件不在此记录，避免重复提示。
+     * 记录 null 等同于清除该状态；只保存引用，不复制列表；需在同一线程中记录和补发。
+     */
+    class XyCallSnapshot {
+
+        private Integer netQuality;
+        private ConfMgmtState confMgmtState;
+        private List<UserBean> persons;
+        private int rosterEvent;
+        private RosterWrapper roster;
+        private List<Speaker> speakers;
+        private List<VideoInfo> videoSources;
+        private boolean videoAvailable;
+
+        public void recordNetLevel(int netQuality) {
+            this.netQuality = netQuality;
+        }
+
+        public void recordConfMgmtState(ConfMgmtState confMgmtState) {
+            this.confMgmtState = confMgmtState;
+        }
+
+        public void recordPersons(List<UserBean> persons) {
+            this.persons = persons;
+        }
+
+        public void recordRoster(int event, RosterWrapper roster) {
+            this.rosterEvent = event;
+            this.roster = roster;
+        }
+
+        public void recordSpeakers(List<Speaker> speakers) {
+            this.speakers = speakers;
+        }
+
+        public void recordVideoDataSource(List<VideoInfo> videoSources, boolean available) {
+            this.videoSources = videoSources;
+            this.videoAvailable = available;
+        }
+
+        /**
+         * 清除全部记录，会议结束时调用，避免带入下一场会议
+         */
+        public void clear() {
+            netQuality = null;
+            confMgmtState = null;
+            persons = null;
+            rosterEvent = 0;
+            roster = null;
+            speakers = null;
+            videoSources = null;
+            videoAvailable = false;
+        }
+
+        /**
+         * 向界面补发已记录的状态，未记录的不触发；先补发人员，再补发发言者和画面
+         *
+         * @param view 中途附着的界面
+         */
+        public void replayTo(IXyCallView view) {
+            if (netQuality != null) {
+                view.showNetLevel(netQuality);
+            }
+            if (confMgmtState != null) {
+                view.showConfMgmtStateChanged(confMgmtState);
+            }
+            if (persons != null) {
+                view.showPerson(persons);
+            }
+            if (roster != null) {
+                view.onRosterChanged(rosterEvent, roster);
+            }
+            if (speakers != null) {
+                view.onSpeakerChanged(speakers);
+            }
+            if (videoSources != null) {
+                view.showVideoDataSourceChange(videoSources, videoAvailable);
+            }
+        }
+    }
 }
